The help page in the set-temperature dialog behaves like a loose overlay rather than a page of the dialog. A back press while help is open cancels the whole dialog instead of returning to the slider. Closing help always replaces the caller's title with the fixed text "Meat target Temperature", even when the dialog opened with a different title. Help should act as a sub-page. Back leaves help first, and only a second press cancels. Closing help restores the title the dialog opened with. If the view is rebuilt, it should come back on the page that was open.

Today the help page is managed entirely inside two anonymous click listeners in onCreateView. The question button hides the thermograph and the footer, shows help_c, and for the two probe themes sets a hard-coded help title. The close button reverses the visibility and then sets the title to the literal "Meat target Temperature". Nothing in the fragment records that help is open. So no other code path knows about it, including the back press, a rebuilt view, or the title logic.

The first consequence is in onBackPressed. It unconditionally calls cancelListener.onCancel(this) and returns true. Suppose a user opens help and then presses the system back key to leave it. The dialog is cancelled and the chosen target is thrown away, probably dismissing the fragment. Inside a dialog-style page that is the wrong level: back should undo the innermost step, which here is the help page.

The second consequence is the title. onCreateView sets the title from stitle, but closing help ignores stitle and writes a fixed string. That matches the main screen's call, which passes exactly "Meat target Temperature" through setTitle. For any caller that passes another title, or none, the dialog comes back from help showing a title it never had. The field comment on stitle even says it is applied once and that the help buttons replace it with fixed text. It documents the awkwardness rather than justifying it.

The third, smaller, gap is a rebuilt view. The fragment keeps its configuration in fields, and onCreateView rebuilds from them. But help visibility lives only in the views, so a new view always comes up with whatever the layout declares.

I want one piece of state and one place that applies it. I will add a boolean helpShowing, plus a pageTitle that remembers the title shown on the slider page. A single showHelp(boolean) method sets the flag and the three visibilities, and picks the title: helpTitle() while help is open, pageTitle when it is closed. helpTitle() holds the per-theme choice that today sits inline in the question listener. THEME_PROBE1_TEMP gives "Probe 1 Set-Point" and THEME_PROBE2_TEMP gives "Probe 2 Set-point", with the text and the odd capitalisation kept exactly. Every other mode returns pageTitle, which is what the cook theme effectively got before, since it kept stitle while help showed.

pageTitle is captured right after title.setText(stitle), by reading title.getText(). I prefer that to storing stitle directly. It records exactly what the user saw on opening, and if stitle is null the TextView's empty text is captured rather than a null. Restoring it therefore always reproduces the opening state, whatever the caller passed.

The listeners shrink to showHelp(true) and showHelp(false). The comment above them has to change. It claimed the listener touches foot_c and help_c directly before they are assigned. Now showHelp uses them, and the ordering argument still holds: they are assigned a few lines below, and clicks arrive only after onCreateView returns. Right after those assignments I call showHelp(helpShowing). On a first build helpShowing is false. That hides help_c, shows the thermograph and footer, and sets the title to pageTitle, which was just read from the same TextView, so the visible title does not change. On a rebuilt view with help open, the new view comes up on the help page with the right help title.

I considered leaving the listeners as they are and only teaching onBackPressed to check help_c's visibility. That would fix back, but it leaves the title bug and spreads the page logic across three spots that read view state. Keeping the flag in a field also lets onBackPressed work safely before any view exists: helpShowing is false there, so the old cancel path runs.

The new onBackPressed is simple. If helpShowing, it calls showHelp(false) and returns true. Otherwise it cancels as before and returns true. The return value is true in both branches, so whatever consumes it keeps treating the press as handled. The back button in the footer is untouched. It cannot be pressed while help is open anyway, because foot_c, which probably holds it, is hidden then.

Take the main screen as a first example: mode THEME_PROBE1_TEMP, title "Meat target Temperature". Opening help shows "Probe 1 Set-Point" both before and after. Closing it shows "Meat target Temperature" both before and after, because pageTitle holds exactly that string. Pressing back while help is open used to cancel the dialog. Now it returns to the slider with the target kept, and a second back press cancels.

Now a caller that sets the title "Cook Set-Point" with THEME_COOK_TEMP. Opening help used to keep "Cook Set-Point", and it still does, because helpTitle falls back to pageTitle. Closing used to switch the title to "Meat target Temperature". Now it stays "Cook Set-Point". This is the one visible difference for existing callers besides the back press: closing help no longer forces the fixed title. The reminder editor calls setShowHelp(true) and setMode but probably never setTitle, so its dialog opens with an empty title. Today that title becomes "Meat target Temperature" after closing help; afterwards it stays as it opened. Both changes are named in the task.

Edge cases. showHelpBtn false hides the question button, so helpShowing can never become true and the dialog behaves as before except for the explicit visibility call at build time. updateUi does not touch visibility or the title, so a unit change while help is open still rescales the hidden thermograph and refreshes temp_tx, and the slider shows the new unit when help closes. The text fields on the slider page keep updating whichever page is open, as they do today.

The comments must be kept true. The class comment gains a sentence about the help page and back. The stitle comment no longer says the help buttons replace it with fixed text; it now says the slider-page title is captured from it and restored. New doc comments explain helpTitle and showHelp. The comment in onBackPressed describes both branches.

A test should pin down four things. After opening and closing help, the title equals the one set through setTitle, for a probe mode and for the cook mode. onBackPressed with help open returns true, leaves the dialog up, and does not call cancelListener, and a second call does. onBackPressed before onCreateView still cancels. A rebuilt view with helpShowing true shows help_c and hides the thermograph and foot_c.

@@ -5,6 +5,8 @@
  * before onCreateView, which builds the view from them. Afterwards, onSeek and updateUi keep the
  * view current. The Set and Back buttons report through the okListener and cancelListener
  * inherited from DlgStyleFragment, and the caller then reads getTempVal in the display unit.
+ * The optional help page behaves like a sub-page: a back press closes it before cancelling the
+ * dialog, and closing it brings back the title the dialog opened with.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -68,9 +70,21 @@
     Integer actual_ftemp = new Integer(75);
 
     /**
-     * Applied only once in onCreateView. The help buttons later replace the title with fixed text.
+     * Applied once in onCreateView. The title shown there is captured in pageTitle and restored
+     * whenever the help page closes.
      */
     String stitle;
+
+    /**
+     * The title of the slider page as first shown, so that closing help can put it back.
+     */
+    CharSequence pageTitle;
+
+    /**
+     * True while the help page replaces the slider and the footer buttons. It lives in a field so
+     * that onBackPressed and a rebuilt view know which page is open.
+     */
+    boolean helpShowing = false;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -102,6 +116,31 @@
 
     public void setShowHelp(boolean showhelp) {
         showHelpBtn = showhelp;
+    }
+
+    /**
+     * The title shown while help is open. Each probe theme has its own, and every other mode
+     * keeps the title of the slider page.
+     */
+    CharSequence helpTitle() {
+        if (mode == Thermograph.THEME_PROBE1_TEMP) {
+            return "Probe 1 Set-Point";
+        } else if (mode == Thermograph.THEME_PROBE2_TEMP) {
+            return "Probe 2 Set-point";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Switches between the slider page and the help page and sets the matching title. It needs
+     * the views from onCreateView.
+     */
+    void showHelp(boolean show) {
+        helpShowing = show;
+        help_c.setVisibility(show ? View.VISIBLE : View.GONE);
+        thermograph.setVisibility(show ? View.GONE : View.VISIBLE);
+        foot_c.setVisibility(show ? View.GONE : View.VISIBLE);
+        title.setText(show ? helpTitle() : pageTitle);
     }
 
     public void setMaxFtemp(int f) {
@@ -216,6 +255,7 @@
         title = (TextView) fragmentView.findViewById(R.id.title);
         smoke_icon = (ImageView) fragmentView.findViewById(R.id.ic_smoke);
         title.setText(stitle);
+        pageTitle = title.getText();
 
         // The probe theme picks the text colour and icon. For any other mode, the layout defaults
         // stay.
@@ -238,22 +278,12 @@
             question_btn.setVisibility(View.GONE);
         }
 
-        // This uses foot_c and help_c, which are assigned further down. It still works because a
-        // click can only arrive after onCreateView has finished.
+        // Both listeners go through showHelp, which uses foot_c and help_c. Those are assigned
+        // just below, and a click can only arrive after onCreateView has finished.
         question_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thermograph.setVisibility(View.GONE);
-                foot_c.setVisibility(View.GONE);
-                help_c.setVisibility(View.VISIBLE);
-
-                // Only the probe themes get a help title. The cook theme keeps stitle while help
-                // is showing.
-                if (mode == Thermograph.THEME_PROBE1_TEMP) {
-                    title.setText("Probe 1 Set-Point");
-                } else if (mode == Thermograph.THEME_PROBE2_TEMP) {
-                    title.setText("Probe 2 Set-point");
-                }
+                showHelp(true);
             }
         });
 
@@ -261,17 +291,16 @@
         circle_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                help_c.setVisibility(View.GONE);
-                thermograph.setVisibility(View.VISIBLE);
-                foot_c.setVisibility(View.VISIBLE);
-                // Closing help always sets this fixed title, whatever stitle was.
-                title.setText("Meat target Temperature");
+                // Closing help restores the title the slider page opened with.
+                showHelp(false);
             }
         });
 
 
         foot_c = fragmentView.findViewById(R.id.foot_c);
         help_c = fragmentView.findViewById(R.id.help_c);
+        // A rebuilt view starts on the page that was open, with the matching title.
+        showHelp(helpShowing);
 
 
         set_btn = (Button) fragmentView.findViewById(R.id.set_btn);
@@ -345,7 +374,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // A back press acts like the Back button, and returning true marks the press as handled.
+        // While help is open, a back press only closes it and the dialog stays. Otherwise it acts
+        // like the Back button. Returning true marks the press as handled in both cases.
+        if (helpShowing) {
+            showHelp(false);
+            return true;
+        }
         cancelListener.onCancel(this);
         return true;
     }
